The video controls binding looks up and checks five child views (two image views, the DefaultTimeBar, the FrameLayout and a third image view), but it keeps only the FrameLayout and the last image view. The first two image views and the time bar are found, cast and then thrown away. Any screen that wants to wire up the seek bar or the first two buttons has to look them up again by raw ID and cast them itself. The binding should give direct, typed access to every child it already finds and requires, without changing how binding fails or what the existing fields hold.

Today `bind(View)` casts the root to RelativeLayout and then calls `findViewById` five times, under 2131362190, 2131362191, 2131362196, 2131362277 and 2131362278. Each result is checked for null, and the first missing ID is named in the NullPointerException. All five views therefore exist and have the right type whenever a binding is returned. The constructor, however, only assigns `frameLayout`, `imageView` (from `appCompatImageView3`) and `rootView`. The parameters `appCompatImageView`, `appCompatImageView2` and `defaultTimeBar` arrive and are dropped.

The effect is a half-finished binding. The whole point of this class is to spare callers repeated lookups and casts. Yet for the time bar, which is the part of the controls that most needs a listener attached, a caller must still write `getRoot().findViewById(2131362196)` and cast it to DefaultTimeBar. That repeats work `bind` has just done and brings back the chance of a wrong-type cast that the binding was meant to hide.

The fix I want is to keep every child `bind` already validates. I will add three public final fields next to the existing ones: `firstImageView`, `secondImageView` and `timeBar`. I am choosing neutral names based on lookup order rather than guessing what each button does. Nothing in this class says what the images are, and inventing meanings would be worse than plain ordinal names. The time bar is the one child whose role the type itself names, so `timeBar` is safe.

I am deliberately not renaming `imageView` to something like `thirdImageView`. Other code may already read `binding.imageView`, and that name must keep returning `appCompatImageView3`. I will say this in its field comment so the naming asymmetry looks intentional. `frameLayout` also stays exactly as it is.

I considered a different approach: keep the fields as they are and add getters that call `findViewById` lazily. That would defeat the validation in `bind` and do the lookups twice. It would also differ from how `frameLayout` and `imageView` are already exposed, as final fields assigned once in the constructor. Plain final fields match the existing style and cost nothing at runtime.

The constructor signature does not change. It already receives all seven arguments, including the root twice. So the only work is assigning the three dropped parameters and correcting the comments that now misdescribe the class. The header comment says the binding "keeps the root, the FrameLayout and the third image view". That becomes false and has to say all five children are kept. The constructor's doc comment explains which image `imageView` takes, and I will extend it to say where `firstImageView` and `secondImageView` come from. In `bind` I will add a short note at the construction site that no located child is discarded.

What stays the same is visible in `bind`. The root cast still runs before any lookup, so a non-RelativeLayout root still throws ClassCastException. The lookup order and the `i2` bookkeeping are untouched, so a missing view still produces "Missing required view with ID: " followed by the resource name of the first absent ID. A view of the wrong type under 2131362196 still fails at the DefaultTimeBar cast.

Take a layout where all five children are present. Today `binding.frameLayout` and `binding.imageView` are set, and the view found under 2131362196 can only be reached through a fresh `findViewById` on the root. Afterwards `binding.timeBar` is that exact DefaultTimeBar instance. Likewise `binding.firstImageView` is the view under 2131362190 and `binding.secondImageView` the one under 2131362191, while `binding.imageView` is still the view under 2131362278. Now take a layout missing 2131362191. Both before and after, `bind` throws NullPointerException naming that ID, because `i2` is set to 2131362191 just before the failing null check.

A test should inflate or build a RelativeLayout with the five children under those IDs, call `bind`, and assert by identity that each of the five fields is the child under its ID. It should also check that `getRoot()` returns the passed view. A second case should remove each child in turn and check that the exception still names that child's ID, confirming the failure order is unchanged. Since all new fields are final and assigned from non-null values that `bind` already checked, a bound instance can never expose a null child.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout holding two image views, an ExoPlayer DefaultTimeBar, a FrameLayout and a
  * third image view, all required. bind(View) casts the root, then finds the five children in order
- * and throws a NullPointerException naming the first one absent. The binding keeps the root, the
- * FrameLayout and the third image view.
+ * and throws a NullPointerException naming the first one absent. The binding keeps the root and all
+ * five children, so callers never need to look any of them up again.
  */
 package app.ui.binding;
 
@@ -16,20 +16,35 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 
 public final class VideoControlsBinding implements androidx.viewbinding.ViewBinding {
+    /** The first image view, found under ID 2131362190. */
+    public final AppCompatImageView firstImageView;
+
+    /** The second image view, found under ID 2131362191. */
+    public final AppCompatImageView secondImageView;
+
+    /** The seek bar, found under ID 2131362196. */
+    public final DefaultTimeBar timeBar;
+
+    /** The FrameLayout, found under ID 2131362277. */
     public final FrameLayout frameLayout;
 
+    /** The third image view, found under ID 2131362278; the name stays as callers know it. */
     public final AppCompatImageView imageView;
 
     private final RelativeLayout rootView;
 
     /**
-     * bind passes the root twice. imageView takes appCompatImageView3, the image found last, not
-     * either of the first two.
+     * bind passes the root twice. imageView takes appCompatImageView3, the image found last, while
+     * firstImageView and secondImageView take the two images found first, in that order. timeBar
+     * takes the DefaultTimeBar, so every child bind locates is kept.
      */
     public VideoControlsBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2,
                                 AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2,
                                 DefaultTimeBar defaultTimeBar, FrameLayout frameLayout,
                                 AppCompatImageView appCompatImageView3) {
+        this.firstImageView = appCompatImageView;
+        this.secondImageView = appCompatImageView2;
+        this.timeBar = defaultTimeBar;
         this.frameLayout = frameLayout;
         this.imageView = appCompatImageView3;
         this.rootView = relativeLayout;
@@ -61,6 +76,7 @@
                         i2 = 2131362278;
                         AppCompatImageView appCompatImageView3 = (AppCompatImageView) view.findViewById(2131362278);
                         if (appCompatImageView3 != null) {
+                            // Every located child goes into the binding; none is dropped.
                             return new VideoControlsBinding(relativeLayout, relativeLayout, appCompatImageView, appCompatImageView2, defaultTimeBar, frameLayout, appCompatImageView3);
                         }
                     }
